The anchor wall selection is kept in separate public fields, so it can contradict itself. Assigning the main tag directly leaves the old sub tag in place, which produces a filter string for a pair nobody picked. A reader on another thread can also see a main tag change half done.

However the main tag is assigned, a sub tag picked under a different main tag must be dropped. Callers should be able to read main tag, sub tag and country together as one consistent selection, and to switch both tags in one step. Existing accessors and string formats must keep working.

The anchor wall selection today is three independent mutable properties: `currentAnchorMainTag`, `currentAnchorSubTag` and `currentSelectedCountry`. The rule that ties the two tags together lives only in `updateCurrentAnchorMainTag`, which clears the sub tag when the main tag differs. The properties themselves are public `var`s with plain setters, so nothing makes a caller go through that function.

The simplest failure needs only one thread. Suppose the main tag is "Hot" and the sub tag is "New", and some code assigns `currentAnchorMainTag = "Top"`. The plain setter leaves "New" where it is, and `getCurrentAnchorFullTag()` returns "Top_New", a combination nobody selected. If the same code calls `updateCurrentAnchorMainTag("Top")`, the result is "Top_All". Two ways of doing the same thing should not disagree like that.

The second failure is about timing. `updateCurrentAnchorMainTag` first sets the sub tag to null and then writes the new main tag. Between these two writes the state is "Hot" with no sub tag, so a reader on another thread gets "Hot_All", which is neither the old selection nor the new one. `clearAnchorTags` also makes two separate writes.

`getCurrentAnchorFullTag` has a similar weakness on the reading side. It tests `currentAnchorMainTag` for null and then reads the property again inside the string template. If the tags are cleared between the test and the template, the function can return text such as "null_All". The tags are probably written on the main thread while request code probably runs elsewhere, so I don't want correctness to depend on everybody sharing one thread.

Both failures have the same cause: one selection is stored as several variables. I therefore hold it as one immutable value, a data class named `AnchorWallFilter` with `mainTag`, `subTag` and `country`, and keep the current one in a `@Volatile` property, `anchorWallFilter`. A change replaces the whole value. A reader that takes the reference once has a main tag, a sub tag and a country that belong together.

The alternative the code suggests is to move the clearing rule into a custom setter for `currentAnchorMainTag` and stop there. That would fix the direct assignment, but the writes would still be separate and the full tag would still be built from several reads. Marking each property `@Volatile` would not help either, because it makes each write visible without making two writes one. Putting a lock around every getter would work for each tag function, yet a caller that wants the tags and the country together would still need several calls.

The old property names stay, because other code may use them and their types don't need to change. They become views: the getters read from `anchorWallFilter`, and the setters call the matching update functions. With the example from before, assigning "Top" directly now goes through `withMainTag`, which drops "New", so the full tag is "Top_All" by either route. Assigning "Hot" again while "Hot" is current returns the same value, and "New" survives.

That does change one thing a caller could notice. Code that assigns the sub tag through the property first and the main tag second used to end with both values, and now it loses the sub tag if the main tag differs. This is exactly the consistency we want, but any direct assignments elsewhere still have to be checked for that order. The tab screens that I know of use `updateCurrentAnchorMainTag` and `updateCurrentAnchorSubTag`, and they keep the results they get today.

Putting the country in the same object introduces a hazard the separate fields did not have. Two concurrent changes, one to the country and one to a tag, could each copy the same old value, and the later write would then undo the earlier one. `changeAnchorWallFilter` prevents this by reading the current value and storing its replacement inside one `synchronized` block. Every update function uses it, and the setter of `anchorWallFilter` is private. Readers take no lock, since a volatile read of an immutable object is enough.

Switching both tags is a case of its own. Setting the main tag and then the sub tag passes through a valid but unwanted state: going from "Hot" and "New" to "Top" and "Day" shows "Top_All" for a moment. `updateCurrentAnchorTags` stores the pair in one replacement, so a reader sees "Hot_New" and then "Top_Day". `clearAnchorTags` becomes a call to it with two nulls, which still leaves the country alone.

The string format must not move, because the list screen compares `getCurrentAnchorFullTag()` with a string it joins from its own two tags using an underscore, and returns early when they differ. The rule moves into `fullTag`: "Hot" with "New" gives "Hot_New", "Hot" without a sub tag gives "Hot_All", and no main tag gives null. An empty sub tag is not null, so it still gives "Hot_" as it does now. A sub tag set while there is no main tag is still kept and still ignored by the full tag. The debug text keeps its wording, but it now takes one value and prints all three parts from that, so its parts can't contradict each other.

The word "All" now has one constant, `ANCHOR_FILTER_ALL`, because it serves as the default country, the first entry of the country list and the suffix for a missing sub tag. The country list stays a separate property: it says what can be picked, not what is picked. I also don't reset the selected country when a new list arrives. That would need the picked country code to be spelled exactly like the list entries, which has to be checked first, and a wrong guess would throw away the user's choice.

Making the filter a data class gives equality by value. A caller that starts a request can keep the `AnchorWallFilter` it used and compare it with `anchorWallFilter` when the response comes back, country included. The region sent with anchor requests comes from `getCurrentFilterCountry()`, which continues to return the selected country, so existing requests need no change.

A test should pin down direct assignment first: with "Hot" and "New" set, assigning "Top" through the property gives a null sub tag and "Top_All", while assigning "Hot" again keeps "Hot_New". It should also cover the null main tag with a sub tag present, `updateCurrentAnchorTags`, and that clearing the tags keeps a chosen country such as "US". A concurrent test can alternate between "Hot"/"New" and "Top"/"Day" through `updateCurrentAnchorTags` and check that a reader only ever sees those two full tags. Since the state belongs to a process-wide object, each test has to reset the tags and put the country back to "All".

@@ -2,8 +2,9 @@
  * Holds process-wide state in two layers. Plain in-memory fields hold products, the current call
  * and the anchor wall filters, and they are lost when the process ends. Typed getters and setters
  * read and write the MMKV store from the Serialize library, keyed by string. The anchor wall
- * methods keep the main tag, sub tag and country consistent, and they join the tags into one
- * string for filtering.
+ * main tag, sub tag and country form one immutable AnchorWallFilter, which every change replaces
+ * as a whole, so a reader never sees a half-updated selection. The filter also joins the tags
+ * into one string for filtering.
  */
 package com.orange.hpo.utils
 
@@ -20,11 +21,59 @@
     var vipProductList: SubscribeInfo? = null
     var nowInCallModel: VideoInCallModel? = null
 
-    // 当前主播墙分类选择状态
-    var currentAnchorMainTag: String? = null  // 当前选中的主标签
-    var currentAnchorSubTag: String? = null   // 当前选中的副标签
+    // "全部"：国家筛选的默认值，也是没有副标签时完整tag的后缀
+    private const val ANCHOR_FILTER_ALL = "All"
+
+    /**
+     * One picture of the anchor wall selection. It never changes once built, so a caller can keep
+     * it for the length of a request and compare it with anchorWallFilter afterwards.
+     */
+    data class AnchorWallFilter(
+        val mainTag: String? = null,  // 选中的主标签
+        val subTag: String? = null,   // 选中的副标签
+        val country: String = ANCHOR_FILTER_ALL  // 选中的国家
+    ) {
+        /**
+         * Main "Hot" with sub "New" gives "Hot_New", and main "Hot" with no sub gives "Hot_All".
+         * With no main tag the result is null, whatever the sub tag is.
+         */
+        val fullTag: String?
+            get() = mainTag?.let { "${it}_${subTag ?: ANCHOR_FILTER_ALL}" }
+
+        // 当主标签改变时，重置副标签为null
+        fun withMainTag(tag: String?): AnchorWallFilter {
+            return if (tag == mainTag) this else copy(mainTag = tag, subTag = null)
+        }
+    }
+
+    // 当前主播墙分类选择状态，只能整体替换
+    @Volatile
+    var anchorWallFilter: AnchorWallFilter = AnchorWallFilter()
+        private set
+
+    // 当前选中的主标签
+    var currentAnchorMainTag: String?
+        get() = anchorWallFilter.mainTag
+        set(value) = updateCurrentAnchorMainTag(value)
+
+    // 当前选中的副标签
+    var currentAnchorSubTag: String?
+        get() = anchorWallFilter.subTag
+        set(value) = updateCurrentAnchorSubTag(value)
+
     var anchorWallCountryList: List<String> = listOf()  // 所有可用的国家列表(包含All)
-    var currentSelectedCountry: String = "All"  // 当前选中的国家
+
+    // 当前选中的国家
+    var currentSelectedCountry: String
+        get() = anchorWallFilter.country
+        set(value) = updateCurrentSelectedCountry(value)
+
+    // 所有修改都经过这里：读旧值和写新值在同一把锁内，避免并发修改互相覆盖
+    private inline fun changeAnchorWallFilter(change: (AnchorWallFilter) -> AnchorWallFilter) {
+        synchronized(this) {
+            anchorWallFilter = change(anchorWallFilter)
+        }
+    }
 
     // 字段为空或者获取不到都返回 null
     fun getBooleanCache(key: String) : Boolean? {
@@ -68,27 +117,31 @@
     fun updateAnchorWallCountryList(countries: List<String>) {
         // "All" is always placed first, so ["US", "BR"] becomes ["All", "US", "BR"]. An "All"
         // already in countries is kept, so it would then appear twice.
-        anchorWallCountryList = listOf("All") + countries
+        anchorWallCountryList = listOf(ANCHOR_FILTER_ALL) + countries
     }
 
     /**
      * Leaves currentSelectedCountry untouched; only the tag pair is reset.
      */
     fun clearAnchorTags() {
-        currentAnchorMainTag = null
-        currentAnchorSubTag = null
+        updateCurrentAnchorTags(null, null)
+    }
+
+    /**
+     * Switches both tags in one step, so no reader sees the new main tag without its sub tag.
+     * The selected country is kept.
+     */
+    fun updateCurrentAnchorTags(mainTag: String?, subTag: String?) {
+        changeAnchorWallFilter { it.copy(mainTag = mainTag, subTag = subTag) }
     }
 
     /**
      * Setting the same main tag again keeps the sub tag. A different tag, null included, clears
-     * it, so a sub tag never outlives the main tag it was picked under.
+     * it, so a sub tag never outlives the main tag it was picked under. Assigning
+     * currentAnchorMainTag follows the same rule.
      */
     fun updateCurrentAnchorMainTag(tag: String?) {
-        // 当主标签改变时，重置副标签为null
-        if (tag != currentAnchorMainTag) {
-            currentAnchorSubTag = null
-        }
-        currentAnchorMainTag = tag
+        changeAnchorWallFilter { it.withMainTag(tag) }
     }
 
     /**
@@ -96,31 +149,23 @@
      * getCurrentAnchorFullTag ignores it.
      */
     fun updateCurrentAnchorSubTag(tag: String?) {
-        currentAnchorSubTag = tag
+        changeAnchorWallFilter { it.copy(subTag = tag) }
     }
 
     fun updateCurrentSelectedCountry(country: String) {
-        currentSelectedCountry = country
+        changeAnchorWallFilter { it.copy(country = country) }
     }
 
     // 获取当前完整的主播墙tag字符串
     fun getCurrentAnchorFullTag(): String? {
-        // Main "Hot" with sub "New" gives "Hot_New", and main "Hot" with no sub gives "Hot_All".
-        // With no main tag the result is null, whatever the sub tag is.
-        return when {
-            currentAnchorMainTag != null && currentAnchorSubTag != null -> {
-                "${currentAnchorMainTag}_${currentAnchorSubTag}"
-            }
-            currentAnchorMainTag != null -> {
-                "${currentAnchorMainTag}_All"  // 当只有主标签时，返回 "主标签_All" 格式
-            }
-            else -> null
-        }
+        return anchorWallFilter.fullTag
     }
 
     // 获取用于调试的tag信息
     fun getCurrentAnchorTagDebugInfo(): String {
-        return "MainTag: $currentAnchorMainTag, SubTag: $currentAnchorSubTag, FullTag: ${getCurrentAnchorFullTag()}"
+        // 只读取一次，保证三个值来自同一个状态
+        val filter = anchorWallFilter
+        return "MainTag: ${filter.mainTag}, SubTag: ${filter.subTag}, FullTag: ${filter.fullTag}"
     }
 
     /**
